Loading more comments does not handle the end of the list or a failed page well. When a later page comes back empty, the footer keeps offering more and every pull asks for a higher page. When a page request fails, that page is skipped for good. The list should stop at its real end and retry a failed page.

The comment list pages through the load-more listener, which raises pageIndex, rebuilds param and calls getCommentInfo. In onSuccess, a non-empty param makes the parsed list get appended with addData, and the footer then always ends with a plain finishLoadMore. Nothing ever tells the footer that the comments have run out. The failure callbacks onError, login and bindPhone also only end the animation and leave pageIndex as it is, even though the page it names was never shown.

Here is an example. After the first page, the first load-more raises pageIndex to 2. If that request fails, pageIndex stays at 2, so the next pull asks for page 3 and page 2's comments are never fetched. If page 3 arrives as an empty list, addData adds nothing and the footer finishes normally. Each further pull then asks for page 4, 5 and so on, and every request comes back empty. With the new behaviour the failed request puts pageIndex back to 1, so the next pull asks for page 2 again. The empty page 3 makes the footer finish with finishLoadMoreWithNoMoreData, so no further requests go out.

I check for emptiness only when param is non-empty. The first page always goes through setNewData, and an empty first page just means the video has no comments yet. The rollback has the same condition, because the first request is made with an empty param and pageIndex still at 1, so there is nothing to give back. I put the rollback and finishLoadMore together in one small private method inside the anonymous callback, which all three failure callbacks share. That keeps them from drifting apart and avoids a new member on the activity. param itself does not need resetting, because onLoadMore rebuilds it from pageIndex before every later request.

A test should pin down three things. An empty later page leaves the adapter unchanged and puts the footer into the no-more-data state. A failed second page makes the next load-more send the page 2 suffix again. A failed or empty first request neither decrements pageIndex nor disables loading more.

@@ -580,26 +580,44 @@
                     commentAdapter.addData(objectList);
                 }
 
-                // Ends the load-more animation; every other callback does the same, so a failed
-                // page does not leave the footer spinning.
-                refreshLayout.finishLoadMore();
+                // A later page that comes back empty means the comments have run out, so the
+                // footer stops offering more; otherwise the load-more animation just ends.
+                if (!param.isEmpty() && objectList.isEmpty())
+                {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                else
+                {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void bindPhone(String msg)
             {
-                refreshLayout.finishLoadMore();
+                failPage();
             }
 
             @Override
             public void login(String msg)
             {
-                refreshLayout.finishLoadMore();
+                failPage();
             }
 
             @Override
             public void onError(Throwable e)
             {
+                failPage();
+            }
+
+            // A failed later page gives its number back, so the next load-more asks for the same
+            // page again instead of skipping it; the footer never stays spinning.
+            private void failPage()
+            {
+                if (!param.isEmpty())
+                {
+                    pageIndex--;
+                }
                 refreshLayout.finishLoadMore();
             }
         });
